Sharing an animal interpretation has no answer for failure. If the picture cannot be captured or saved, or the share itself cannot be opened, the exception escapes and takes the whole app down, over an action the user can live without. The result screen should survive any such failure and tell the user briefly whether the picture could not be made or sharing could not be opened. The cause should still end up in the log. Leaving the screen during a save must stay silent and safe. A share that succeeds should behave as it does today.

shareInterpretation does three things in one coroutine: it captures interpretationLayout as a bitmap, saves it through FileManager.saveBitmap on Dispatchers.IO, and passes the uri to FileManager.share. None of these steps is guarded. An exception inside lifecycleScope.launch has nobody to return to, so it goes to the thread's uncaught exception handler, which on Android normally means the process dies. Saving to storage and handing content to another app are both things that can fail on a healthy device, so a crash is the wrong answer here.

Take a full disk, where saveBitmap throws an IOException with "No space left on device". Today withContext rethrows it, the launch body ends with it, and the app goes down. With the new lines the exception is caught, logged with its stack trace, the toast reads "Couldn't create the picture to share.", and return@launch ends the coroutine before FileManager.share is reached. As a second case, let the save succeed and let share throw ActivityNotFoundException. Today that is the same crash. Afterwards the toast reads "Couldn't open sharing.", and the user stays on the interpretation.

I use two try blocks and not one around everything, because the two failures mean different things to the user. A picture that cannot be made may point to storage, while sharing that cannot be opened points to the apps on the device. Capture and save stay together under one message, since from the user's side both mean that there is no picture. The first try is an expression whose value is the uri, so share can only run with the result of a completed save.

Cancellation needs its own treatment. withContext reports a cancelled scope by throwing CancellationException, which is an Exception, so a broad catch alone would show a failure message to someone who merely left the screen. I catch it first and rethrow it, which lets the coroutine end quietly. The second try contains no suspension point of its own, so it needs no such clause.

There is a subtler case next to it. If the fragment is destroyed while the save is running and the save then really fails, withContext can deliver the original IOException and not the cancellation. The handler then runs in a fragment that may have no context, and requireContext would throw from inside the error handling. The failure helper therefore logs first, then reads the nullable context and returns if it is gone. The log entry is kept, and no toast appears for a screen that has disappeared.

I catch Exception and not a list of narrower types because the concrete failures depend on FileManager and AndroidUtils, and a list guessed from here would probably miss one. Errors such as OutOfMemoryError are deliberately left alone. If saveBitmap can signal failure by returning null instead of throwing, this change does not cover it; that still has to be checked in FileManager. Logging matters because the stack trace would otherwise vanish together with the crash.

The toast texts are English constants in the class, while the title comes from a string resource. That is a compromise: proper resources need entries for each language, and a readable English message is better than a crash until they exist. Keeping both texts together in the companion object makes the later move easy. The file's opening description also has to mention the failure path, since it describes what the share item does. The signature of shareInterpretation does not change, and the title still goes to both the save and the share.

A test should make the save throw and check that the picture message appears and share is never called. A second should make share throw and expect the other message. A third should destroy the fragment during a save, once with plain cancellation and once with a save that then fails, and expect neither a toast nor a crash. The successful path should be pinned as well: same title, same uri, no toast.

@@ -3,7 +3,9 @@
  * inner and summary text. The binding is inflated in onCreateView, and onScopeReady copies the
  * argument text into it. The toolbar's navigation button calls navigateUp2. Its share item
  * captures the layout as a bitmap, saves it on the IO dispatcher and passes the resulting uri to
- * FileManager.share. A back-press callback is added in onAttach and removed in onDetach.
+ * FileManager.share. If the picture cannot be made or sharing cannot be opened, the cause is logged
+ * and a toast says which of the two failed. A back-press callback is added in onAttach and removed
+ * in onDetach.
  */
 package com.elrovik.face.ui.result
 
@@ -11,9 +13,11 @@
 import analytics.Analytics as AnalyticsReporter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.databinding.ResultAnimalInterpretationBinding
@@ -22,6 +26,7 @@
 import com.elrovik.face.ui.base.BaseFragment
 import com.elrovik.face.utils.AndroidUtils
 import com.animalface.filter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,16 +89,38 @@
 
     fun shareInterpretation() {
         lifecycleScope.launch {
-            // The view is captured before switching to IO. Only the save step runs off the main
-            // dispatcher.
-            val bitmap = AndroidUtils.captureView(binding.interpretationLayout)
+            // The same localized title is passed to both the save and the share calls.
             val title = getString(R.string.result_animal_interpretation_title)
-            val uri = withContext(Dispatchers.IO) {
-                FileManager.create(App.get()).saveBitmap(title, bitmap)
+            val uri = try {
+                // The view is captured before switching to IO. Only the save step runs off the
+                // main dispatcher.
+                val bitmap = AndroidUtils.captureView(binding.interpretationLayout)
+                withContext(Dispatchers.IO) {
+                    FileManager.create(App.get()).saveBitmap(title, bitmap)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during the save is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showShareFailure(PICTURE_FAILED, e)
+                return@launch
             }
-            // The same localized title is passed to both the save and the share calls.
-            FileManager.share(requireContext(), uri, title)
+            try {
+                FileManager.share(requireContext(), uri, title)
+            } catch (e: Exception) {
+                showShareFailure(SHARE_FAILED, e)
+            }
         }
+    }
+
+    /**
+     * Logs the cause and tells the user what failed. A save can still fail after the fragment is
+     * detached, in which case there is no context left and only the log entry is written.
+     */
+    private fun showShareFailure(message: String, error: Exception) {
+        Log.e(LOG_TAG, message, error)
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDetach() {
@@ -106,4 +133,10 @@
      */
     private val backPressedCallback: BackPressedCallback
         get() = backPressedCallbackLazy.value
+
+    private companion object {
+        const val LOG_TAG = "ResultAnimalIpt"
+        const val PICTURE_FAILED = "Couldn't create the picture to share."
+        const val SHARE_FAILED = "Couldn't open sharing."
+    }
 }
